In the plan setup assistant, the data allowance question lets people answer that they do not know their allowance, but that answer currently counts against every plan: the validity check returns false for all of them, whatever data limit they have. Not knowing should mean "do not narrow by data". Please make the unknown answer accept any plan, including plans with no data limit and plans whose size fits none of the four ranges. The four range answers must judge plans exactly as they do today, and any other unrecognised code must still be rejected.

The unknown button on this screen is a real answer: it tracks its own click event and passes -1 to select, just as an answer from one of the ranges would be passed. The trouble comes when that code is judged against a plan. In isValid, the local valid starts as false and only a matching range turns it true. Nothing matches -1, so the result is false for every plan, and the comments beside the click handler and at the top of the method both say so.

That outcome contradicts what the person said. Someone who does not know their allowance has given no information about data, so the sensible reading is that the question filters nothing out. Today it is the strictest answer of all: a range keeps the plans that fit it, while unknown keeps none.

Two plans show it. With a limit of 500 MB, code 1 gives true, because 500 lies in the 1 to 800 range, and -1 gives false. With no data limit at all, code 0 gives true and -1 again gives false. Once unknown is accepted, both plans give true for -1, while the 500 MB plan still gives true for code 1 and the plan without a limit still gives true for code 0.

I want the check for unknown at the very start of isValid, before the data limit is read. The method splits early into a branch for a missing limit and a branch with the switch on the MB size, so adding a case for -1 to the switch would cover only plans that have a limit. The other branch would need its own condition, and the two could drift apart. One early return covers both and makes it plain that the plan's size plays no part in this answer.

Another tempting route is to start valid as true and let the ranges turn it false. I reject that because it would also accept codes nobody defined. A stray 7 gives false now and should keep giving false, so only the exact unknown code gets the new treatment. For the same reason I do not test for any negative number. Since -1 now carries meaning in both the click handler and isValid, I give it a name, TYPE_UNKNOWN, next to ID, and use it in both places. Its value stays -1, so whatever receives the answer through select gets the same number as before.

The less obvious edge case is an odd size. The comment above the switch says negative sizes other than -9 fit no code, so a plan with -5 MB is rejected by all four ranges. With unknown it has to be accepted, because the answer makes no claim about size. That comment, and the one saying a plan without a limit fits only code 0, would both become untrue as worded, so I narrow them to speak of the four ranges. The class description and the click handler's comment need the same care. A null answer is unboxed by the new comparison and fails, much as it already does at the comparison with 0 or at the switch.

The presenter creates this screen with a plain no-argument constructor, and that keeps working since I add only a constant. What still has to be checked is how the presenter treats -1 after select. It probably passes the answer on to isValid when narrowing the plans, in which case more plans now remain after an unknown answer. If it handles -1 separately beforehand, this method simply agrees with the meaning of the button.

A test should pin down that TYPE_UNKNOWN gives true for a plan without a data limit and for sizes 0, 500, 3072, 3073, -9 and -5. It should also hold the range edges steady: 800 MB with code 1 and 801 MB with code 2 are true, and 800 MB with code 2 is false. Finally, a code such as 7 should give false both with and without a data limit, so that the acceptance never widens beyond the one answer it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Asks for the plan's data allowance as one of four ranges, or unknown, and reports the choice to
  * the presenter. Each button logs a click and calls select with this screen's id and a code from 0
- * to 3, or -1 for unknown. isValid maps the plan's data limit in MB to those codes. getTypes lists
+ * to 3, or -1 for unknown. isValid maps the plan's data limit in MB to the four range codes, and
+ * accepts every plan when the answer is unknown. getTypes lists
  * the four range codes, and disableAction passes the matching button to disableButton.
  */
 package com.zalrobex.tutarifa.classic.activity.plan_setup_assistant.fragments;
@@ -23,6 +24,9 @@
 
 public class ConfigMegas extends MultiOptionConfigBaseFragment {
     public static final int ID = 5;
+
+    // Answer code for a user who does not know the plan's data allowance.
+    public static final int TYPE_UNKNOWN = -1;
 
     private void initializeButtonRange0(View root) {
         Button btnPcfMegasRange0 = (Button) root.findViewById(R.id.btn_pcf_megas_range_0);
@@ -79,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 planSetupAssistantPresenter.trackEvent("click", "option_mb_unknown");
-                // -1 matches no case in isValid, so no plan is ever valid for this answer.
-                planSetupAssistantPresenter.select(getConfigFragmentId(), -1);
+                // isValid accepts every plan for this answer, so it does not narrow by data.
+                planSetupAssistantPresenter.select(getConfigFragmentId(), TYPE_UNKNOWN);
             }
         });
     }
@@ -95,13 +99,20 @@
 
     @Override
     public boolean isValid(Plan plan, Integer requestResponse) {
-        // valid starts false, so any code without a matching case, including -1, rejects the plan.
+        // Not knowing the allowance says nothing about the plan, so it rules no plan out, whether
+        // the plan has no data limit or a size outside all four ranges.
+        if (requestResponse == TYPE_UNKNOWN) {
+            return true;
+        }
+
+        // valid starts false, so any other code without a matching case rejects the plan.
         boolean valid = false;
         // The same limit is held as a BaseLimit for reading MB and as a Limit for the null check.
         BaseLimit planDataLimit = plan.getDataLimit();
         Limit limit = plan.getDataLimit();
 
-        // A plan with no data limit fits only code 0, the same as a limit of 0 MB.
+        // Of the four ranges, a plan with no data limit fits only code 0, the same as a limit of
+        // 0 MB.
         if (limit == null) {
             if(requestResponse == 0){
                 valid = true;
@@ -111,7 +122,7 @@
 
             // Ranges in MB: 0 gives code 0, 1 to 800 gives 1, 801 to 3072 gives 2, and above 3072
             // or exactly -9 gives 3. So 800 MB is code 1, 3072 MB is code 2 and 3073 MB is code 3.
-            // Negative sizes other than -9 fit no code.
+            // Negative sizes other than -9 fit none of the four ranges.
             switch (requestResponse) {
                 case 0:
                     if (planDataSize == 0) {
